The sign-in calendar cannot be tapped. Each day cell already carries its "yyyy-MM-dd" key, but nothing reacts when a user touches a day, so the screen cannot show details or earnings for a chosen date. Tapping a day should mark it as chosen and tell the screen which year, month (1–12), day and signed-in state were tapped. The choice should stay visible across data updates and month changes. The screen should also be able to choose a day itself, read which day is chosen, and clear the choice.

Today the view builds a month grid in `build`. It writes a weekday header, pads the first row with blank cells up to `firstWeekDay`, and then adds one `TextView` per day. Each day cell gets its `dateKey` as a tag, the money text if the day is signed, the `blue_shape` background and white text when signed, and bold text when the key equals today's key. That is all a cell ever gets. None of them has a click listener, so a tap on any day does nothing. The only way a caller can react to the calendar is the `DateListener`, and it fires only on month changes and when the listener is set.

The cause is simply that the view was written as a display-only grid. The tags suggest that day lookups were expected, but the view offers no interaction. A screen that wants to open the record of a tapped day would have to dig into the rows, attach its own listeners to the cells, and redo that after every `build`. Because `build` calls `removeAllViews` and recreates every cell, any listener or styling a caller attaches is gone after the next `setSignRecords`, `setSignMoney` or month switch. Only the view itself can reliably own tap handling.

So the view needs a notion of a checked day. I keep it as a `String` key in the same "yyyy-MM-dd" form that `dateKey` produces, not as a reference to a cell or as three ints. That fits how the rest of the class works. `signRecords` and `signMoney` are keyed the same way, and `build` compares `key.equals(today)` already. A stored key survives every rebuild for free: `build` asks `key.equals(checkedDay)` for each day, exactly as it does for today. It also survives month changes. If I check 2024-03-07 and step to April and back, March redraws with the 7th still marked, because nothing touches the field on a month change. A null key means nothing is checked, and `key.equals(null)` is false, so no special case is needed in `build`.

For the tap itself I attach a `View.OnClickListener` to each day cell inside the day loop. The blank leading and trailing cells, which come from the same `newCell` helper, get no listener, so they stay inert. The file is written without lambdas (it spells out `new HashSet<String>()`), so I use an anonymous class and copy the year, month, day and signed flag into final locals first. The handler sets `checkedDay`, calls `build`, and only then calls the new `DayClickListener` with year, month (1–12, like `DateListener`), day and the signed flag. Rebuilding before notifying follows the same order that `showPreviousMonth`, `showNextMonth` and `selectMonth` use with `build` and `notifyChange`. A listener that calls `getCheckedDay` or looks a cell up by its tag then already sees the new state.

I considered restyling only the old and new cells in place instead of rebuilding the whole grid on a tap. The class comment states that every data or month change goes through `build` and that no cell survives a rebuild. A second, partial styling path would have to repeat the signed, money and today rules and could drift from them. One tap rebuilds about fifty small views, which is cheap at this size. Removing the tapped view from inside its own click handler is safe on Android, because the click has already been dispatched.

For the look I avoid `setSelected`. Its comment says the selected state follows the signed flag, and a drawable resource may well depend on that, so reusing it for the checked day would break signed days. Bold is already taken by today. I mark the checked day with `Paint.UNDERLINE_TEXT_FLAG` on the cell's paint flags, which works on any background. An unsigned checked day also gets a blue text colour held in a new constant. A signed checked day keeps its white text, because blue text on the `blue_shape` background would be hard to read. This needs an import of `android.graphics.Paint`, and the listener needs `android.view.View`.

The caller also needs to drive the state from code, for example to restore a choice after recreation or to preselect a date from a notification. I add `getCheckedDay`, `clearCheckedDay`, and a method that checks a given year, month and day. The month here is 1–12, matching `dateKey`, `getMonth` and both listeners. It does not follow the 0-based month of `selectMonth`. The javadoc says so explicitly, because the two methods sit close together and the difference is easy to miss. If the requested day lies outside the month on screen, the view switches to that month, rebuilds, and calls `notifyChange`. A month change driven this way is then reported like any other. If it is the month already shown, it only rebuilds and does not notify. Checking from code never fires the `DayClickListener`, because that listener is meant for user taps, and firing it would make restore logic loop back into the caller.

That method validates its input. Unlike `selectMonth`, which carries months past 11 into the year, a bad day number has no sensible carry. `dateKey(2024, 2, 30)` would produce "2024-02-30", a key no cell ever has, so the check would silently show nothing. I throw `IllegalArgumentException` for a month outside 1–12 and for a day outside 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month, using the same cleared `Calendar` setup as `build`. For example, checking 2024, 2, 29 while March 2024 is shown stores "2024-02-29", switches to February, rebuilds, and reports (2024, 2) to the `DateListener`. Checking 2024, 2, 30 throws with the message "day must be 1-29: 30".

`clearCheckedDay` returns early when nothing is checked, which saves a needless rebuild. Otherwise it nulls the key and rebuilds. It does not notify anyone, since neither the month nor a tap changed.

A concrete tap, before and after. With March 2024 shown and "2024-03-07" in `signRecords`, a tap on the 7th now does nothing, and the cell stays white-on-blue with its money text. Afterwards, the same tap stores "2024-03-07". The rebuilt cell keeps the blue background, white text and money text, and it is underlined. The `DayClickListener` receives (2024, 3, 7, true). A tap on the unsigned 8th then moves the key to "2024-03-08". The 7th loses its underline, the 8th is drawn underlined in the checked colour, and the listener receives (2024, 3, 8, false).

Callers keep working unchanged. `setSignMoney`, `setSignRecords`, `setDateListener`, `selectMonth`, `showPreviousMonth` and `showNextMonth` keep their signatures and behaviour. Nothing is checked until a tap or an explicit check, so a screen that never uses the new API draws exactly the same grid as before, apart from cells now being clickable. `dateKey` is untouched, so the test that builds today's key still matches the cell tags.

The signed flag handed to the listener is the one captured when the cell was built. That is current because any change to `signRecords` goes through `setSignRecords`, which rebuilds and attaches fresh listeners with the new value. The year and month are likewise the ones `build` drew with.

I update the comments to match. The file header gains a sentence saying that taps check a day, that the key survives rebuilds and month changes, and that the listener is called after the rebuild. The Chinese class comment mentions tap selection and the new listener. The new interface documents that its month runs 1–12.

A test should pin down several things. A click on a day cell, found by its tag, reports that day with the right signed flag and makes `getCheckedDay` return the key. The checked key survives `setSignRecords` and a round trip through `showNextMonth` and `showPreviousMonth`. Checking a day in another month fires `DateListener` once with the new month and never fires `DayClickListener`. Invalid days such as February 30th throw. `clearCheckedDay` on an empty state does not rebuild.

@@ -4,16 +4,19 @@
  * whole grid from year, month, signRecords and signMoney, so no cell survives a rebuild.
  * showPreviousMonth, showNextMonth and selectMonth each rebuild before they notify the listener. A
  * day is marked only if the strings passed in records and money match the keys that dateKey
- * produces.
+ * produces. Tapping a day checks it: the checked day is kept as a key, so it survives rebuilds and
+ * month changes, is drawn underlined, and is reported to the DayClickListener after the rebuild.
  */
 package com.weltano.moment.View.SignView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
  * 签到日历：按月显示日期，已签到的日期标记并显示收益。
  * 日期键为 "yyyy-MM-dd"（月、日补足两位），每个日期格子以此为tag。
  * 月份切换（上一月、下一月、选择月份）及设置监听时，通过 DateListener 报告当前显示的年、月（1-12）。
+ * 点击某天会选中该天（下划线标记），选中的日期在重建和切换月份后保留，并通过 DayClickListener 报告。
  */
 public class ZWSignCalendarView extends LinearLayout {
 
@@ -37,12 +41,20 @@
      * Ordered from Sunday, which matches firstWeekDay in build, where 0 is Sunday.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Text colour of the checked day when it is not signed. A signed checked day keeps its white text
+     * on the blue background and is marked by the underline alone.
+     */
+    private static final int CHECKED_COLOR = Color.parseColor("#3F8CFF");
 
     private int year;
     private int month;//1-12
     private final Set<String> signRecords = new HashSet<String>();//已签到的日期
     private final Map<String, String> signMoney = new HashMap<String, String>();//日期对应的收益文字
     private DateListener dateListener;
+    private DayClickListener dayClickListener;
+    private String checkedDay;//点击选中的日期（"yyyy-MM-dd"），没有则为null
 
     public ZWSignCalendarView(Context context) {
         super(context);
@@ -74,6 +86,11 @@
         // Reports the shown month at once, so a new listener does not have to wait for a month
         // change.
         notifyChange();
+    }
+
+    /** 设置日期点击监听，点击某天时报告该天的年、月（1-12）、日以及是否已签到 */
+    public void setDayClickListener(DayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
     }
 
     /** 已签到的日期（"yyyy-MM-dd"） */
@@ -137,6 +154,46 @@
         return month;
     }
 
+    /** 当前选中的日期（"yyyy-MM-dd"），没有选中时为null */
+    public String getCheckedDay() {
+        return checkedDay;
+    }
+
+    /**
+     * 选中某天。注意 month 为1-12，与 dateKey 一致，而不是 selectMonth 的从0开始。
+     * 若该天不在当前显示的月份，先切换到该月并报告 DateListener。不会触发 DayClickListener。
+     */
+    public void checkDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A day past the month's end would give a key that no cell carries, so it is refused.
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day must be 1-" + days + ": " + day);
+        }
+        checkedDay = dateKey(year, month, day);
+        boolean monthChanged = year != this.year || month != this.month;
+        this.year = year;
+        this.month = month;
+        build();
+        if (monthChanged) {
+            notifyChange();
+        }
+    }
+
+    /** 取消选中 */
+    public void clearCheckedDay() {
+        if (checkedDay == null) {
+            return;
+        }
+        checkedDay = null;
+        build();
+    }
+
     /** 某天的日期键 "yyyy-MM-dd" */
     public static String dateKey(int year, int month, int day) {
         // Locale.US keeps the digits ASCII. Month 3 and day 7 give the suffix -03-07.
@@ -146,6 +203,16 @@
     private void notifyChange() {
         if (dateListener != null) {
             dateListener.change(year, month);
+        }
+    }
+
+    private void onDayClick(int year, int month, int day, boolean signed) {
+        checkedDay = dateKey(year, month, day);
+        // The grid is rebuilt first, so a listener that reads getCheckedDay or looks up cells by tag
+        // already sees the new checked day.
+        build();
+        if (dayClickListener != null) {
+            dayClickListener.click(year, month, day, signed);
         }
     }
 
@@ -200,6 +267,25 @@
             if (key.equals(today)) {
                 cell.setTypeface(Typeface.DEFAULT_BOLD);
             }
+            if (key.equals(checkedDay)) {
+                // The underline marks the checked day on every background. Only an unsigned day also
+                // changes colour, since white on blue must stay readable.
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                if (!signed) {
+                    cell.setTextColor(CHECKED_COLOR);
+                }
+            }
+            final int cellYear = year;
+            final int cellMonth = month;
+            final int cellDay = day;
+            final boolean cellSigned = signed;
+            // Only day cells get a listener. The blank leading and trailing cells stay inert.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayClick(cellYear, cellMonth, cellDay, cellSigned);
+                }
+            });
             row.addView(cell);
         }
         // Pads the last row with blank cells up to seven, so every row divides the width the same
@@ -231,4 +317,13 @@
     public interface DateListener {
         void change(int year, int month);
     }
+
+    /** 日期被点击 */
+    public interface DayClickListener {
+        /**
+         * @param month  1-12
+         * @param signed 该天是否已签到
+         */
+        void click(int year, int month, int day, boolean signed);
+    }
 }
